The delete-books screen repeats itself in three ways. The code that turns the stored books into list rows exists twice: once when the screen opens and again after a delete. The four file removals are four copies of the same block, differing only in the extension. The Back and Up handlers repeat the same three-step return to the main screen.

This makes the file longer than it needs to be. It also invites the copies to drift: a change to how rows are built, or to which files belong to a book, has to be made in more than one place. Behaviour must stay exactly as it is.

The screen builds its list in `onCreate`. It copies `myDbHelper.getAllBooks()` into a new `ArrayList`, walks it, and reads eight fields from each entry. It then constructs a fresh `Book` with the two flags after `isPaid` forced to false, adds it to `objBookList`, and finally creates a `BookListAdapter` and sets it on `objBookListView`. `DeletFiles` ends with the same sequence: it clears `objBookList`, refills it from `getAllBooks()`, and installs a new adapter. The only differences are the local variable names (`sub_bkID` and friends against `bookID` and friends), the clear that `DeletFiles` does first, and the helper the books come from. `DeletFiles` deliberately uses its own `new DataBaseHelper(this)` rather than the field.

Nothing guarantees that these two loops stay identical. If someone later changes how a row is built, for example by passing a different flag, one copy could be missed. The list would then look different right after a delete from how it looks when the screen first opens. That is the main reason to fold them together.

I want one private method that clears `objBookList`, fills it from a given `DataBaseHelper`, and sets a new adapter. It takes the helper as a parameter instead of reading the field. That keeps the existing split: `onCreate` passes the field `myDbHelper`, and `DeletFiles` passes the local helper it already created.

Having the method always read the field would probably give the same result, since both helpers point at the same database. But it would quietly change which object serves the reload. Passing the helper in costs nothing and keeps that unchanged.

Clearing the list at the start of the method is harmless in `onCreate`, where `objBookList` has only just been created empty. In `DeletFiles` the clear was already the first step of the rebuild.

The call to `objBookListAdapter.notifyDataSetChanged()` stays in `DeletFiles`, just before the reload, exactly where it is today. It notifies the old adapter before the list is cleared and replaced. That is odd but harmless, and moving it into the shared method would add a notification to `onCreate` that never happens today. In `onCreate` the adapter field is still null before the method runs. The method never touches the old adapter, so no null call appears.

In `onCreate` the method runs before `setOnItemClickListener(this)` and `getProfileID()`, as the old inline code did. The listener is therefore set on the ListView after the adapter, as before. The leftover `Book eBooks;` declaration at the top of `onCreate` only served the inline loop, so it goes with it. The comment describing the loop moves onto the new method and is reworded: `onCreate` now just points at `loadBooks` and says that `DeletFiles` refills the list the same way.

The four file removals in `DeletFiles` each build `new File(myDbHelper.DATA_PATH, fileName + ext)`, check `exists()`, and call `delete()` without looking at its result. A loop over the extensions `.zip`, `.pdf`, `.xml`, `.jpg`, in that order, does the same work with a single body.

I keep the order because it is the order files are removed today. It probably does not matter, but there is no reason to change it. The existing comment already describes the four files as DATA_PATH plus the name plus an extension, and says that missing files are skipped and failed deletes go unnoticed. I adjust it slightly so it refers to the extensions listed in the loop, and keep the example.

For fileName "novel", the present lines check novel.zip, novel.pdf, novel.xml and novel.jpg under DATA_PATH, one block each. The loop checks the same four paths in the same order, with the same skip-if-missing behaviour.

Extracting a separate per-file helper would also work, but it adds a method for a one-line body. A plain array literal in the for loop is the smaller change and reads clearly.

Navigation has the same kind of duplication. `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected` both create an `Intent` for `MainActivity_Nav`, call `startActivity`, `finish()` and `overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out)`. I pull those four statements into a small private method and call it from both places.

`onBackPressed` keeps `super.onBackPressed()` as its first statement, so the existing comment about finishing twice stays true. The Up case still breaks out of the switch and returns `super.onOptionsItemSelected(item)`, so that comment also stays accurate. `MainActivity_Nav` starts this screen with an explicit Intent, and the drawer test only checks the component class name when a drawer row is tapped. Neither depends on anything I am touching, and the class name and public members remain as they are.

The confirmation dialog in `onItemClick` also builds a `param` array that nothing reads. I leave it alone. It is not part of the duplication this task targets, and it may be groundwork for something else.

Consider an example with two stored books, A (file "a") and B (file "b"). Opening the screen shows rows A and B, built by the shared method from the field helper. Tapping A and confirming Yes calls `DeletFiles("idA", "a")`. That removes A's bookmarks and record, checks a.zip, a.pdf, a.xml and a.jpg, notifies the old adapter, then reloads through the shared method with the local helper, and the list shows only B. That is exactly what the current inline code produces.

With an empty database the loop runs zero times in both versions, and the screen gets an adapter over an empty list.

A test for this screen should pin down the observable behaviour around these changes. After a delete, the list should contain exactly the records still returned by `getAllBooks()`, and each row's flags after `isPaid` should be false. The four files for the deleted name should be gone when they existed, and no error should occur when they do not. Both Back and Up should lead to `MainActivity_Nav` and finish this activity.

@@ -48,14 +48,25 @@
         getSupportActionBar().show();
         setContentView(R.layout.activity_delete_books);
         objBookListView = (ListView) findViewById(R.id.books_list);
-        Book eBooks;
         objBookList = new ArrayList<>();
         myDbHelper = new DataBaseHelper(this);
 
-        // getAllBooks is copied into a new list, and each entry is rebuilt as a Book with the two
-        // boolean flags after isPaid set to false; DeletFiles repeats the same loop after a
-        // delete.
-        final ArrayList<Book> bkata = new ArrayList<Book>(myDbHelper.getAllBooks());
+        // The list is filled by loadBooks, the same way DeletFiles refills it after a delete.
+        loadBooks(myDbHelper);
+        // The activity itself handles taps, through onItemClick below.
+        objBookListView.setOnItemClickListener(this);
+        del_ProfileId = myDbHelper.getProfileID();
+    }
+
+    /**
+     * Fills objBookList from getAllBooks of the given helper and sets a new BookListAdapter on
+     * the ListView. Each entry is rebuilt as a Book with the two boolean flags after isPaid set
+     * to false. onCreate passes the field; DeletFiles passes its own helper.
+     */
+    private void loadBooks(DataBaseHelper helper)
+    {
+        objBookList.clear();
+        final ArrayList<Book> bkata = new ArrayList<Book>(helper.getAllBooks());
         for (final Book bk : bkata)
         {
             String bookID = bk.getBookID();
@@ -67,15 +78,12 @@
             String bookKeyId = bk.getBookKeyId();
             boolean isPaid = bk.getIsPaid();
 
-            eBooks = new Book(bookID, bookName, authorName, fileName, thumbName, isPaid, false, false,
-                    uid, bookKeyId);
+            Book eBooks = new Book(bookID, bookName, authorName, fileName, thumbName, isPaid, false,
+                    false, uid, bookKeyId);
             objBookList.add(eBooks);
         }
         objBookListAdapter = new BookListAdapter(ActivityDeleteBooks.this, objBookList);
         objBookListView.setAdapter(objBookListAdapter);
-        // The activity itself handles taps, through onItemClick below.
-        objBookListView.setOnItemClickListener(this);
-        del_ProfileId = myDbHelper.getProfileID();
     }
 
     @Override
@@ -134,54 +142,22 @@
         final DataBaseHelper myDbHelper = new DataBaseHelper(this);
         myDbHelper.delete_Bookmark(bookId);
         myDbHelper.DeleteBookRecord(bookId);
-        // Each of the four files is DATA_PATH plus the file name and an extension; for fileName
-        // "novel" these are novel.zip, novel.pdf, novel.xml and novel.jpg. Missing files are
-        // skipped, and the result of delete() is not checked, so a file that cannot be removed
-        // goes unnoticed.
-        File fdelete = new File(myDbHelper.DATA_PATH, fileName + ".zip");
-        if (fdelete.exists())
-        {
-            fdelete.delete();
-        }
-        fdelete = new File(myDbHelper.DATA_PATH, fileName + ".pdf");
-        if (fdelete.exists())
-        {
-            fdelete.delete();
-        }
-        fdelete = new File(myDbHelper.DATA_PATH, fileName + ".xml");
-        if (fdelete.exists())
-        {
-            fdelete.delete();
-        }
-        fdelete = new File(myDbHelper.DATA_PATH, fileName + ".jpg");
-        if (fdelete.exists())
-        {
-            fdelete.delete();
+        // Each of the four files is DATA_PATH plus the file name and one of the extensions below,
+        // in this order; for fileName "novel" these are novel.zip, novel.pdf, novel.xml and
+        // novel.jpg. Missing files are skipped, and the result of delete() is not checked, so a
+        // file that cannot be removed goes unnoticed.
+        for (String extension : new String[]{".zip", ".pdf", ".xml", ".jpg"})
+        {
+            File fdelete = new File(myDbHelper.DATA_PATH, fileName + extension);
+            if (fdelete.exists())
+            {
+                fdelete.delete();
+            }
         }
         objBookListAdapter.notifyDataSetChanged();
         // The list is refilled from the database rather than by removing the tapped row, so it
-        // shows every record still stored; a new adapter is then set on the ListView.
-        objBookList.clear();
-        final ArrayList<Book> bkata = new ArrayList<Book>(myDbHelper.getAllBooks());
-        for (final Book bk : bkata)
-        {
-            String sub_bkID = bk.getBookID();
-            String sub_bkName = bk.getBookName();
-            String sub_fName = bk.getFileName();
-            String sub_auth = bk.getAuthorName();
-            String sub_thumbfName = bk.getThumbName();
-            String uid = bk.getUID();
-            String bookKeyId = bk.getBookKeyId();
-            boolean isPaid = bk.getIsPaid();
-
-            Book eBooks = new Book(sub_bkID, sub_bkName, sub_auth, sub_fName, sub_thumbfName, isPaid,
-                    false, false, uid,
-                    bookKeyId);
-
-            objBookList.add(eBooks);
-        }
-        objBookListAdapter = new BookListAdapter(ActivityDeleteBooks.this, objBookList);
-        objBookListView.setAdapter(objBookListAdapter);
+        // shows every record still stored; loadBooks then sets a new adapter on the ListView.
+        loadBooks(myDbHelper);
     }
 
     @Override
@@ -190,6 +166,30 @@
         // super.onBackPressed() already finishes this activity; the main screen is then started
         // and finish() is called again.
         super.onBackPressed();
+        returnToMain();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            // Up starts MainActivity_Nav and finishes, then falls through to the superclass call,
+            // whose result is returned.
+            case android.R.id.home:
+                returnToMain();
+                break;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts MainActivity_Nav, finishes this screen and plays the slide-back animation; shared
+     * by Back and Up.
+     */
+    private void returnToMain()
+    {
         Intent intent = new Intent(ActivityDeleteBooks.this, MainActivity_Nav.class);
         startActivity(intent);
         finish();
@@ -197,24 +197,6 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        switch (item.getItemId())
-        {
-            // Up starts MainActivity_Nav and finishes, then falls through to the superclass call,
-            // whose result is returned.
-            case android.R.id.home:
-                Intent intent = new Intent(ActivityDeleteBooks.this, MainActivity_Nav.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-                break;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Returns true without adding any items, so the action bar carries only the Up arrow.
